ThemeCategoryAdapter shares its list with whoever supplies it. After submitList or updateList, any later change the caller makes to its own list silently changes what the adapter reports, and the next updateList can then miss new rows altogether. updateList also adds the previously shown categories to the caller's list and re-sorts it. The adapter should show only what it was last given, including when themeCategoryList is assigned directly, and updating or merging should leave the supplied list's contents and order alone. The merged, name-sorted result on screen should stay as it is.

The adapter keeps its rows in themeCategoryList, and both submitList and updateList assign the incoming ArrayList to it by reference. From then on the caller and the adapter hold the same object. getItemCount and onBindViewHolder read that list, so a caller that adds to or clears its own list also changes the adapter's contents, and no notify call goes with the change.

The damage is worst in updateList. It takes oldList as a snapshot of themeCategoryList at the moment of the call, on the assumption that this is what the RecyclerView currently shows. If the held list is also the caller's list, the snapshot already contains whatever the caller did in between, so the diff compares the new state with itself.

Take a list with ids 1 and 2 passed to submitList. The caller then adds id 3 to that same list and passes it to updateList. Under the present code oldList is 1, 2, 3 and the merge also gives 1, 2, 3. If they are already in name order, the diff finds nothing to insert, although the RecyclerView was last told about two rows and the adapter now reports three. With a private copy, oldList is still 1, 2 and the merge gives 1, 2, 3, so the insertion is dispatched.

The second problem runs in the other direction. addOnlyNewCategoriesCategory appends to its receiver, sorts it and returns it, so updatedList and list are one object. If the adapter holds ids 2 and 3 and the caller passes 1 and 2, the caller's list ends up with 1, 2 and 3 in name order. I want the adapter to hold that merged result while the caller still has 1 and 2 in the order it supplied them.

I know that one caller passes ThemeCategoryRepository.getCategories() straight to submitList. If the repository returns its internal list, which is probable but still has to be checked, the two problems combine: changes in the repository leak into the adapter, and a later merge into that list would write adapter state back into the repository. The fix does not depend on the answer, because the adapter should be safe with either kind of list.

There are three ways for a list to get in: submitList, updateList and direct assignment to the public themeCategoryList property. I could copy in each method, but direct assignment would still share the object. A setter on the property that stores ArrayList(value) covers all three, and submitList needs no change to its body. Making the property's setter private would also close the gap, but it could break code elsewhere that assigns the property. The visible consequence is that reading the property after assigning it gives an equal list and not the same object, which is the separation I want.

For the merge, the smallest option is to call the existing helper on a copy made in updateList. I prefer to have addOnlyNewCategoriesCategory build and return a new list itself, because the helper is public and would otherwise still change any list it is called on. Its name, parameter and returned contents stay the same. The present set call only puts a matched element back in the place where it was found, so a plain check that no element has the same category_id expresses the same rule: the incoming version wins, and only missing ids are appended.

Once the merge no longer writes to any input, and the held list is never a caller's object, updateList does not need its own snapshot. oldList can be themeCategoryList itself, because assigning the property replaces the stored list and leaves the old one as it was. The setter copies the merged list once more, which costs one extra shallow copy per update. I accept that for a list of categories, since it keeps a single rule for every assignment. The assignment still comes before dispatchUpdatesTo, so rebinds read the merged contents.

The copy is shallow, and that is a real limit. If someone changes a Category object in place, the old and new lists both refer to that object and the diff cannot see a difference. Solving that would need deep copies or a record of what each row displays, which is a separate question from list ownership, so I only state the limit in the comment. The comments that describe by-reference assignment and in-place merging also become false and have to be rewritten.

A test should pass a list to submitList, change that list and check that getItemCount does not move. It should then call updateList with the grown list and check that an insertion reaches a registered observer. Another case should merge incoming ids 1 and 2 with held ids 2 and 3, and check that the adapter has all three sorted by category_name, that id 2 is the incoming object, and that the supplied list still has two elements in their original order. Direct assignment to themeCategoryList deserves the same isolation check.

@@ -1,10 +1,10 @@
 /*
  * Displays theme categories in a RecyclerView, each row showing the name, a count of its themes
  * and a cover image, and passes a tapped category to the optional listener. submitList swaps in a
- * new list and redraws every row. updateList merges the previous categories into the incoming
- * list, sorts it by name and lets DiffUtil dispatch only the rows that changed. Cover images for
- * categories marked LOCAL load from the app assets, while all others load from a file in the
- * categories folder.
+ * copy of a new list and redraws every row. updateList merges the previous and the incoming
+ * categories into a separate list, sorts it by name and lets DiffUtil dispatch only the rows that
+ * changed. Neither changes the list it is given. Cover images for categories marked LOCAL load
+ * from the app assets, while all others load from a file in the categories folder.
  */
 package com.torlelix.applocker.presentation.design.features.adapter
 
@@ -24,10 +24,14 @@
 class ThemeCategoryAdapter(var listener: ((Category) -> Unit)? = null) : RecyclerView.Adapter<ThemeCategoryAdapter.CardViewHolder>() {
 
     /**
-     * Both getItemCount and onBindViewHolder read this list, and it is assigned by reference, so
-     * the adapter holds the caller's list object itself.
+     * Both getItemCount and onBindViewHolder read this list. Assigning it stores a copy, so later
+     * changes to the caller's list do not reach the adapter.
      */
     var themeCategoryList = ArrayList<Category>()
+        set(value) {
+            // The copy is shallow, so the Category objects themselves are still shared.
+            field = ArrayList(value)
+        }
 
     inner class CardViewHolder(val itemCategoryThemeBinding: ItemCategoryThemeBinding) : RecyclerView.ViewHolder(itemCategoryThemeBinding.root)
 
@@ -66,6 +70,10 @@
         return themeCategoryList.size
     }
 
+    /**
+     * Shows the categories that list holds now. The caller keeps its list and may go on changing
+     * it without affecting the rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<Category>) {
         themeCategoryList = list
@@ -73,37 +81,36 @@
     }
 
     fun updateList(list: ArrayList<Category>) {
-        // A snapshot is taken because the merge below changes lists in place, and the diff needs
-        // the old contents as they stood.
-        val oldList = ArrayList(themeCategoryList)
-        // The merge mutates list itself and returns it, so updatedList and list are the same
-        // object and the caller's list also gains the old categories.
+        // No snapshot is needed, because this list is the adapter's own and the merge below does
+        // not change it.
+        val oldList = themeCategoryList
+        // The merge builds a separate list, so the caller's list keeps its contents and order.
         val updatedList = list.addOnlyNewCategoriesCategory(oldList = oldList)
         val diff = ThemeCategoryDiffUtil(oldList, updatedList)
         val result = DiffUtil.calculateDiff(diff)
-        // This is the exact list the diff was computed against, since it is the same object as
-        // updatedList.
-        themeCategoryList = list
+        // The stored copy has the same contents and order as the list the diff was computed
+        // against.
+        themeCategoryList = updatedList
         // Dispatching after the assignment means any rebinds it triggers read the merged list.
         result.dispatchUpdatesTo(this)
     }
 
-    // Adds the categories of oldList whose id is missing from this list
+    // Returns a new list with the categories of this list and those of oldList whose id is missing
+    // from it, sorted by name. Neither input list is changed.
     fun ArrayList<Category>.addOnlyNewCategoriesCategory(oldList: ArrayList<Category>): ArrayList<Category> {
+        val merged = ArrayList(this)
         for (item in oldList) {
-            // set returns the element it replaced, which is non-null for a found match, so only
-            // missing ids are appended; for example, ids 1,2 merged with old ids 2,3 gives 1,2,3
-            // before sorting.
-            if (this.find { it.category_id == item.category_id }
-                    ?.let { this.set(this.indexOf(it), it) } == null) {
-                this.add(item)
+            // A category found in both lists keeps its incoming version, so only missing ids are
+            // appended; for example, ids 1,2 merged with old ids 2,3 gives 1,2,3 before sorting.
+            if (merged.none { it.category_id == item.category_id }) {
+                merged.add(item)
             }
         }
-        if (this.size > 1) {
-            // sort the list by category name
-            this.sortBy { it.category_name }
+        if (merged.size > 1) {
+            // sort the merged list by category name
+            merged.sortBy { it.category_name }
         }
-        return this
+        return merged
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
